The red-envelope list prints the literal word "null" in the amount column in two situations. One is when a record has no coin type and no fallback unit was ever set, or the fallback given was empty. The other is when the record's amount itself is missing. Blank or padded coin types also produce odd spacing, such as a trailing label of spaces.

The amount should read cleanly in every row. It should show just the amount when no label is known, show nothing when there is no amount, and ignore surrounding whitespace in the coin type and the unit.

Today the amount text comes from one of two String.format("%s %s", ...) calls in onBindData. If TextUtils.isEmpty(model.getCoin_type()) is true, the second argument is mUnit. Otherwise it is the coin type. The field comment on mUnit already admits the weakness: if setUnit() is never called, mUnit stays null and String.format prints it as "null". One caller only calls hideAvatar() and never setUnit(), so any record in that list without a coin type renders as, for example, "1.5 null". The other caller passes redbag.getCoin_type() straight into setUnit(). If that is null, the same thing happens.

The amount has the same gap. If model.getAmount() is null, "%s" turns it into "null", and a row shows "null ABC". A coin type of only spaces passes the isEmpty check and wins over mUnit, which leaves "1.5   " with an invisible label. A padded value like " ABC " produces a double space.

I want one rule for the money text. The amount is trimmed. If it is empty, the cell is empty, because a bare label with no number means nothing. If there is no usable label, the amount stands alone. Otherwise the result is amount, one space, label, as before. The label is the record's coin type when it is non-blank after trimming, else mUnit.

To keep this out of the bind method, I add two small private static helpers. trimToNull(String) returns null for null or whitespace-only input and the trimmed string otherwise. formatMoney(Object, String) applies the rule above. I type the amount parameter as Object on purpose. I do not know for certain whether getAmount() returns a String or a number, and the existing code only ever passes it to "%s". String.valueOf on an Object keeps the change working for either type, and a primitive is simply boxed.

The unit is normalised once, in setUnit(), using trimToNull. An empty string from the details screen then behaves exactly like never calling setUnit(), and the bind path only has to test for null. I considered checking TextUtils.isEmpty(mUnit) at bind time instead. Normalising at the setter is simpler, and it keeps the field's meaning to one state, "no unit". The mUnit field comment has to change because it promises the "null" output. The setUnit javadoc gains a note that blank input counts as no unit. The example comment in onBindData stays true and gets one more sentence for the new cases.

Here are concrete values. Take amount "1.5", empty coin type and setUnit never called. The present lines give "1.5 null"; the new ones give "1.5". Take amount null with coin type "ABC". Today that is "null ABC"; afterwards the cell is empty. Take amount "1.5" with coin type " ABC ". It becomes "1.5 ABC" instead of "1.5  ABC ". The normal cases do not change: amount "1.5" with coin type "ABC" still shows "1.5 ABC", and with an empty coin type and unit "coin" it still shows "1.5 coin".

The remaining edge cases are whitespace-only amounts, which now count as missing, and a non-blank unit with padding, which is trimmed. Nothing else in the bind changes. Visibility of the avatar, the status-2 marker, the trailing icon logic and the click listener stay as they are. Callers keep the same method names and signatures. The only differences they notice are the cleaner output above and that setUnit trims its argument.

A test should pin the formatting rule directly. It should cover null and blank amounts giving "", null, blank and padded coin types falling back to or trimming the unit, setUnit with null, "" and "  " all leaving no label, and the two unchanged normal cases. The tests also need a recycled-holder case in which a row with an amount followed by a row without one ends up with empty text, not stale text. That works because setText is always called with the formatted result.

@@ -33,8 +33,9 @@
     private boolean isHideAvatar;
 
     /**
-     * Fallback currency label for records whose coin type is empty. If setUnit() is never called
-     * it stays null, and String.format prints it as "null".
+     * Fallback currency label for records whose coin type is empty or blank. It is null until
+     * setUnit() is called with a non-blank label; while it is null such records show the amount
+     * alone.
      */
     private String mUnit;
 
@@ -60,14 +61,14 @@
         FViewBinder.setTextView(tvName, model.getNickname(), "");
         tvTime.setText(model.getUpdated_at());
         // The record's own coin type wins over mUnit. For example, amount "1.5" with an empty coin
-        // type and unit "coin" shows "1.5 coin", while coin type "ABC" shows "1.5 ABC".
-        if (TextUtils.isEmpty(model.getCoin_type()))
+        // type and unit "coin" shows "1.5 coin", while coin type "ABC" shows "1.5 ABC". When neither
+        // gives a label the amount stands alone, and a missing amount leaves the text empty.
+        String unit = trimToNull(model.getCoin_type());
+        if (unit == null)
         {
-            tvMoney.setText(String.format("%s %s", model.getAmount(), mUnit));
-        } else
-        {
-            tvMoney.setText(String.format("%s %s", model.getAmount(), model.getCoin_type()));
+            unit = mUnit;
         }
+        tvMoney.setText(formatMoney(model.getAmount(), unit));
 
         // Both branches set visibility because holders are recycled, so a hidden marker must be
         // hidden again explicitly.
@@ -100,6 +101,30 @@
         });
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String formatMoney(Object amount, String unit)
+    {
+        final String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (amountText.length() == 0)
+        {
+            return "";
+        }
+        if (unit == null)
+        {
+            return amountText;
+        }
+        return String.format("%s %s", amountText, unit);
+    }
+
     /**
      * 隐藏头像
      */
@@ -110,10 +135,12 @@
 
     /**
      * 设置货币单位
+     * <p>
+     * The label is trimmed; null or blank input means no unit.
      */
     public void setUnit(String unit)
     {
-        this.mUnit = unit;
+        this.mUnit = trimToNull(unit);
     }
 
     @Override
